When a category row cannot be filled, the adapter hides the failure completely. The exception is dropped, and a reused row view goes on showing the title and icon of whichever category it held before, so the user sees a wrong entry that looks right. An adapter built with no list at all is just as silent. A row whose item cannot be shown should appear without a title and with the ordinary icon, and the log should say which position failed and why, without repeating itself on every redraw. Measuring a row when the list is empty must keep working quietly.

The weak point is the end of getView. The title and icon are set inside one try block, and the handler for Exception does nothing except return the view. Whatever goes wrong, the list view receives a row and nobody learns that it was not filled.

The silence is not the worst part. A list view hands used row views back to its adapter, so the view that reaches this block may already carry a title and icon from another position. If the item cannot be read, the very first statement throws before either is replaced. The row then shows a category that belongs elsewhere in the list, which is more misleading than an empty row.

Take a list of five entries in which position 2 holds a String instead of a CategoryItem, and a reused view that last showed a marked category titled Sports. Today the cast throws a ClassCastException, the handler returns the view, and position 2 reads Sports with the third icon. With the new handling the title is emptied, the icon becomes iconIds[0], and the log gets "Cannot show position 2 in a list of 5; its item is java.lang.String" together with the exception. A null entry goes the same way, except that the exception is a NullPointerException and the message ends in null.

I keep the broad catch rather than narrowing it or letting exceptions out. Callers get a view back from this block even when filling it fails, and a single bad entry should not bring down a whole screen. What has to change is what the handler does: report the failure, then put the row into a known state. Checking the item's type up front would cover the wrong type and the null entry, but not a failure that comes from the row's own views, so the handler is the better place for both steps.

Not every exception here is a fault, though. SeriesItemSelectionListener and VodGroupSelectionListener both call getView with position 0 and a null view, apparently to learn a row's height for scrolling. If the list happens to be empty, list.get(0) throws today and the handler quietly returns the freshly made row. Logging that as a broken item would be noise, and setting an icon on it could alter the height being measured. So a position at or beyond the count returns the view before any item is read. For an empty list the test is 0 >= 0, the row comes back without its title or icon being touched, and nothing is logged.

Clearing needs some care, because the failure may lie in the holder itself. If the title view is missing, calling setText on it again from the handler would throw a second time, now with nothing around it to catch it. The clearing step therefore skips a missing holder, title or thumbnail. That keeps the present promise that such a row still comes back as a view, and the exception in the log still shows what went wrong.

For the cleared look I use an empty title and iconIds[0], the icon that an unmarked row without the highlight already gets. Removing the image altogether might shrink the row, depending on the layout, and the marked icon would claim something about an item that could not be read. The background is set before this block, so a highlighted row that fails keeps its highlight and the user can still see where the selection stands.

Reporting each failure every time would flood the log, since a list view asks for the same position again during layout and scrolling. The adapter therefore remembers the positions it has already reported and logs each one once. The cost is that if a bad entry is replaced by a different bad entry at the same position, the second is not reported by that adapter. I accept this, because the first message already points at the place to look, and the row is still cleared every time. If a good item turns up there later, the normal path fills the row as usual.

The constructor has a related gap. It stores the list without a word even when it is null. From then on getCount probably answers zero, which on screen is the same as a category group with nothing in it. I do not want to reject null there, because both group activities build these adapters from group lists and an exception would turn an empty column into a crash. One warning at construction tells the two cases apart, and the adapter goes on behaving as it does now.

Rows that can be read should look exactly as before. The item is fetched once and used for both the title and the marked check, and the order of the icon choice is untouched: marked first, then the highlight under theme 0 or 1, then the ordinary icon. The public fields and signatures stay as they are, so code that sets pos or reads columns is not affected.

Tests should pin the reused view first: fill it from a marked item, ask for a position holding a wrong type, and expect no title, the ordinary icon and one warning, then ask again and expect no second warning. A null entry deserves the same check. An empty list asked for position 0 with a null view must return a row and log nothing. Finally, a null list must produce the construction warning without throwing.

@@ -8,6 +8,7 @@
 package app.details;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,11 +18,20 @@
 import com.tv.xtreamonline.R;
 import com.tv.xtreamonline.Xtv;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.tv.xtreamonline.activitys.CategoryItem;
 
 public final class CategoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "CategoryAdapter";
+    /**
+     * Positions already reported as impossible to show. The list view asks for the same position
+     * again during layout and scrolling, so each one is logged only the first time it fails.
+     */
+    private final Set<Integer> reportedRows = new HashSet<Integer>();
 
     public final int columns = 4;
     public final Activity activity;
@@ -37,6 +47,10 @@
     public CategoryAdapter(List list, Activity activity) {
         this.list = list;
         this.activity = activity;
+        // On screen a missing list looks just like an empty one, so the log tells them apart.
+        if (list == null) {
+            Log.w(TAG, "Created without a list of categories; no rows will be shown");
+        }
     }
 
     @Override
@@ -81,21 +95,59 @@
         } else {
             view.setBackgroundResource(2131166458);
         }
+        // Callers also ask for row 0 just to measure a row, even if the list is empty. There is no
+        // item to show then, and nothing has gone wrong.
+        if (i >= this.getCount()) {
+            return view;
+        }
+        Object item = null;
         try {
-            seriesViewHolder.title.setText(((CategoryItem) this.list.get(i)).title);
+            item = this.list.get(i);
+            CategoryItem category = (CategoryItem) item;
+            seriesViewHolder.title.setText(category.title);
             // Icons are chosen in priority order: marked wins over highlight, and the highlight
             // swaps the icon only under theme 0 or 1. For example, with pos 2 and theme 3, an
             // unmarked row 2 gets iconIds[0].
-            if (((CategoryItem) this.list.get(i)).marked) {
+            if (category.marked) {
                 seriesViewHolder.thumbnail.setImageResource(this.iconIds[2]);
             } else if (i == this.pos && (Xtv.themeIndex == 0 || Xtv.themeIndex == 1)) {
                 seriesViewHolder.thumbnail.setImageResource(this.iconIds[1]);
             } else {
                 seriesViewHolder.thumbnail.setImageResource(this.iconIds[0]);
             }
-            return view;
         } catch (Exception e) {
-            return view;
+            reportRow(i, item, e);
+            clearRow(seriesViewHolder);
+        }
+        return view;
+    }
+
+    /**
+     * Logs why the row at position i could not be filled, once per position. The item is null if
+     * the list holds null there or failed to return anything.
+     */
+    private void reportRow(int i, Object item, Exception e) {
+        if (this.reportedRows.add(i)) {
+            String kind = item == null ? "null" : item.getClass().getName();
+            Log.w(TAG, "Cannot show position " + i + " in a list of " + this.getCount()
+                    + "; its item is " + kind, e);
+        }
+    }
+
+    /**
+     * Empties a row that could not be filled, because a recycled view would otherwise keep the
+     * title and icon of its previous row. Missing views are skipped: they may be the very failure
+     * being handled.
+     */
+    private void clearRow(SeriesViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (holder.title != null) {
+            holder.title.setText(null);
+        }
+        if (holder.thumbnail != null) {
+            holder.thumbnail.setImageResource(this.iconIds[0]);
         }
     }
 }
